No test checks that the Live list shows the backend's broadcasts side by side. Each broadcast test only waits for the one title it is about to tap. A list that shows only one kind of broadcast, YouTube or web page, could still pass. A test should require both titles together.

The two broadcast tests both start the app, tap "Live" and then wait for a single title. One waits for "Java Q&A live", the YouTube stream hosted by Mr Lee. The other waits for "Drawing class live", the one shown in a WebView and hosted by Ms Wu. Each then opens its broadcast. So the list screen is only checked one entry at a time. If the list dropped every entry of one kind, for example all non-YouTube broadcasts, one of those tests would fail. But it would fail at a later step, and the failure would point at the broadcast page rather than the list. Nothing states that the list holds the full set the backend serves.

I want a dedicated case for the list itself. It starts the app the same way, taps "Live", and awaits a single condition that requires both titles at once. It then asserts each title separately, so a failure names the missing one. Take the case where the list shows only "Java Q&A live". Today that passes the first broadcast test and fails the second only while waiting to open it. With the new case it fails in a test about the list, on "Drawing class live". When both are listed, the await ends as soon as both are visible and both assertions hold.

I reuse startApp, click, await and shows exactly as the neighbouring tests call them. No new helpers or imports are needed, and the titles are literals the file already relies on. I considered also asserting that a host name is absent before a tap. But the list probably may show host names, so such a check could be wrong, and I leave it out. The new case does not open a broadcast, so it needs no player proxy and no WebView shadow.

The file's opening comment lists what the file covers. It names the broadcast pages but not the list, so I add the Live list there to keep that summary accurate.

@@ -1,7 +1,8 @@
 /*
  * Covers features outside the account screens: a style package update offered by MainActivity, the
- * pay-history link, the About page, and broadcast pages for a YouTube stream and for one shown as
- * a web page. Most tests go through startApp and tap visible texts. The update test builds
+ * pay-history link, the About page, the Live list with all its broadcasts, and broadcast pages for a
+ * YouTube stream and for one shown as a web page. Most tests go through startApp and tap visible
+ * texts. The update test builds
  * MainActivity itself after changing the backend's style version, then follows the update dialogs.
  * Started activities are read from Robolectric's record of intents, and WebView loads from its
  * shadow. A proxy YouTubePlayer is handed to the broadcast fragment's listener, so the page acts
@@ -90,6 +91,17 @@
     }
 
     @Test
+    public void theLiveListShowsEveryBroadcast() throws Exception {
+        InfoActivity info = startApp();
+        click(info, "Live");
+        // Both broadcasts the backend offers, the YouTube one and the one shown as a web page,
+        // must be listed together before either is opened.
+        await(() -> shows(info, "Java Q&A live") && shows(info, "Drawing class live"));
+        assertTrue(shows(info, "Java Q&A live"));
+        assertTrue(shows(info, "Drawing class live"));
+    }
+
+    @Test
     public void aBroadcastShowsItsInformationAndItsChat() throws Exception {
         InfoActivity info = startApp();
         click(info, "Live");
